The Location row of a university's detail menu does not read its coordinates correctly. Whether the longitude is read depends on whether an address came back, not on whether a longitude came back. So a location row with coordinates but no address opens the map screen with an empty longitude. A row with an address but no longitude raises an error, shows a toast, and never opens the screen. Each value should be read only when that column itself has data, and it should default to an empty string otherwise. The Introduction and Admission lookups should follow the same rule.

The click listener handles three rows with the same pattern: Introduction, Admission and the fallback branch that serves Location. Each one builds a columnName list, calls dbOpenHelper.getSelectedRowString with the table name and varsityName as the nick_name key, and gets back a map from column name to a list of values. Each field then copies the first element of its list when the list is not empty. Otherwise it keeps its "" default. Finally the map is cleared and the Intent is built from the local strings.

In the Location branch this copy is wrong for the third field. The guard reads data.get("address").size() > 0, but the body assigns lon from data.get("lon").get(0). The longitude is therefore tied to the address column rather than its own. The lat line and the address line each test the column they read. Only lon tests a different column, which looks like a copy-paste slip from the address block above it.

Take a location row where the address list is empty but lat holds "23.7" and lon holds "90.4". Today address stays "", lat becomes "23.7", and lon stays "" because the address guard fails. LocationActivity receives a latitude with an empty longitude, even though the database has both. Now take the opposite case: address "Campus Road" with an empty lon list. The address guard passes, data.get("lon").get(0) is called on an empty list, and an IndexOutOfBoundsException is thrown. The surrounding catch turns that into a toast with the exception text, so the Location screen never opens, even though the address it could have shown is there.

The fix for the single line is obvious: test data.get("lon") instead. But the bug comes from the shape of the code. There are fifteen near-identical if-blocks across three branches, and each one names its column twice, once in the guard and once in the read. Any of them could drift the same way, and a reader has to compare every pair by eye. I would rather have the "first value or empty string" rule written once, keyed by a single column name, so that the guard and the read cannot disagree.

So I want one private method on the activity. It takes a table name and the column names, builds the columnName list, runs the same getSelectedRowString call with "nick_name", Constants.STRING_ONLY and varsityName as today, and returns a map from each column to its first value or "". It clears the raw result map before returning, as each branch does now. Each branch then keeps its local strings and its Intent code unchanged, and only assigns the locals from the returned map.

A smaller fix is possible: correct the Location guard and leave the fifteen blocks alone. That repairs today's symptom and leaves the trap in place. Another option is to read the lists in the branches through a tiny per-column helper while keeping the columnName building inline. That still repeats the column names in two places per branch, once in the list and once in the reads. Passing the columns once as varargs removes that second repetition too. Since the helper lives on the activity and reads dbOpenHelper and varsityName as fields, the anonymous listener can call it directly, as it already uses those fields.

Error behaviour has to stay the same apart from the bug. The helper does not catch anything. If dbOpenHelper is null because construction failed in onCreate, or the query itself throws, the exception still surfaces inside the branch's own try block and becomes the same toast as before. If the result map has no entry for a requested column, data.get(column) is null and calling size() on it throws, exactly as the present blocks would. I deliberately do not turn that into a silent "" here, because that would change what the user sees for a malformed table.

Ordering matters only slightly. Today each branch evaluates its columns in a fixed order and stops at the first failure. The helper walks the columns in the order they are passed, which I keep identical to the current columnName order. A failure still happens at the same point, before any Intent is created. Nothing is partially started.

The Intent extras keep their keys and their value types. Introduction still sends fullName, establish, type, chancellor, viceChancellor and website. Admission still sends gender, international, selection, percentage, office and phone. Location still sends lat, lon and address, all as Strings, with "" for anything missing. The only change a user of the Location screen notices is that lon now arrives whenever the lon column has a value. The screen also now opens when the address is present but the longitude is not.

Several comments describe the old inline mechanics and have to follow. The Introduction comments about the map of lists, the empty-list default and clearing the map before the Intent now belong on the helper. The branch comments should say what is looked up and that empty columns give "". The Admission comment about the "same lookup pattern" still holds in spirit and gets reworded to match. The Location comment should state that each value, including the coordinates, is checked under its own column.

Nothing in onCreate changes. The menu labels, the tuition test, the cover index and the DbHelper construction all stay as they are. Callers that start this activity keep passing the same extras and reach the same screen. No import is needed, because ArrayList and HashMap are already imported and the helper uses only the existing getSelectedRowString call and Constants.STRING_ONLY.

For the helper I use String... columns, build the ArrayList from it, and return a HashMap<String, String> named so it is not confused with the raw result. The local in each branch is named values rather than data, so the branch code reads as plain string lookups. values.get("full_name") cannot return null for a requested column once the helper has returned, because the helper puts an entry for every requested column.

A test should pin down the Location cases directly. With address empty, lat "23.7" and lon "90.4", the Intent carries lat "23.7", lon "90.4" and address "". With address "Campus Road" and an empty lon list, the Intent carries address "Campus Road" and lon "" instead of failing. With all three present, all three are forwarded unchanged.

The same test should check that Introduction and Admission still forward each first value and use "" for empty columns. A null dbOpenHelper should still produce a toast rather than a crash. That confirms that moving the lookup into one place kept the existing behaviour and fixed only the longitude read.

@@ -210,40 +210,16 @@
 				if(item.get(pos).equals("Introduction")){
 					String fullName = "", establish = "", type = "", chancellor = "", viceChancellor = "", website = "";
 					try{
-						ArrayList<String> columnName = new ArrayList<String>();
-						columnName.add("full_name");
-						columnName.add("establish");
-						columnName.add("type");
-						columnName.add("chancellor");
-						columnName.add("vice_chancellor");
-						columnName.add("website");
-						// Selects the introduction row whose nick_name equals varsityName. The
-						// result maps each requested column name to a list of values, and only the
-						// first value of each list is used.
-						HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("introduction", columnName, "nick_name", Constants.STRING_ONLY, varsityName, "nick_name");
-						// An empty list keeps the field as "", so the next screen always receives
-						// a non-null string for each extra.
-						if(data.get("full_name").size() > 0){
-							fullName = data.get("full_name").get(0);
-						}
-						if(data.get("establish").size() > 0){
-							establish = data.get("establish").get(0);
-						}
-						if(data.get("type").size() > 0){
-							type = data.get("type").get(0);
-						}
-						if(data.get("chancellor").size() > 0){
-							chancellor = data.get("chancellor").get(0);
-						}
-						if(data.get("vice_chancellor").size() > 0){
-							viceChancellor = data.get("vice_chancellor").get(0);
-						}
-						if(data.get("website").size() > 0){
-							website = data.get("website").get(0);
-						}
-						// Clears the map before the Intent is built. The values already copied
-						// into local strings are unaffected.
-						data.clear();
+						// Selects the introduction row whose nick_name equals varsityName. A column
+						// with no value comes back as "", so the next screen always receives a
+						// non-null string for each extra.
+						HashMap<String, String> values = readFirstValues("introduction", "full_name", "establish", "type", "chancellor", "vice_chancellor", "website");
+						fullName = values.get("full_name");
+						establish = values.get("establish");
+						type = values.get("type");
+						chancellor = values.get("chancellor");
+						viceChancellor = values.get("vice_chancellor");
+						website = values.get("website");
 						
 				        Intent in = new Intent(EachUniversityActivity.this, IntroductionActivity.class);
 				        in.putExtra("varsityName", varsityName);
@@ -275,35 +251,15 @@
 				} else if(item.get(pos).equals("Admission")){
 					String gender = "", international = "", selection = "", percentage = "", office = "", phone = "";
 					try{
-						ArrayList<String> columnName = new ArrayList<String>();
-						columnName.add("gender");
-						columnName.add("international");
-						columnName.add("selection");
-						columnName.add("percentage");
-						columnName.add("office");
-						columnName.add("phone");
-						// Same lookup pattern as Introduction, against the admission table, with
-						// the six admission columns.
-						HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("admission", columnName, "nick_name", Constants.STRING_ONLY, varsityName, "nick_name");
-						if(data.get("gender").size() > 0){
-							gender = data.get("gender").get(0);
-						}
-						if(data.get("international").size() > 0){
-							international = data.get("international").get(0);
-						}
-						if(data.get("selection").size() > 0){
-							selection = data.get("selection").get(0);
-						}
-						if(data.get("percentage").size() > 0){
-							percentage = data.get("percentage").get(0);
-						}
-						if(data.get("office").size() > 0){
-							office = data.get("office").get(0);
-						}
-						if(data.get("phone").size() > 0){
-							phone = data.get("phone").get(0);
-						}
-						data.clear();
+						// Same lookup as Introduction, against the admission table, with the six
+						// admission columns.
+						HashMap<String, String> values = readFirstValues("admission", "gender", "international", "selection", "percentage", "office", "phone");
+						gender = values.get("gender");
+						international = values.get("international");
+						selection = values.get("selection");
+						percentage = values.get("percentage");
+						office = values.get("office");
+						phone = values.get("phone");
 						
 				        Intent in = new Intent(EachUniversityActivity.this, AdmissionActivity.class);
 						in.putExtra("varsityName", varsityName);
@@ -356,24 +312,14 @@
 					// also any label not tested above.
 					String lat = "", lon = "", address = "";
 					try{
-						ArrayList<String> columnName = new ArrayList<String>();
-						columnName.add("address");
-						columnName.add("lat");
-						columnName.add("lon");
 						// Reads the address and the coordinates from the location table, keyed by
-						// varsityName in nick_name. The coordinates are kept as strings and
-						// forwarded unchanged.
-						HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString("location", columnName, "nick_name", Constants.STRING_ONLY, varsityName, "nick_name");
-						if(data.get("address").size() > 0){
-							address = data.get("address").get(0);
-						}
-						if(data.get("lat").size() > 0){
-							lat = data.get("lat").get(0);
-						}
-						if(data.get("address").size() > 0){
-							lon = data.get("lon").get(0);
-						}
-						data.clear();
+						// varsityName in nick_name. Each value is taken only from its own column,
+						// so a missing address never hides the longitude. The coordinates are kept
+						// as strings and forwarded unchanged.
+						HashMap<String, String> values = readFirstValues("location", "address", "lat", "lon");
+						address = values.get("address");
+						lat = values.get("lat");
+						lon = values.get("lon");
 						
 				        Intent in = new Intent(EachUniversityActivity.this, LocationActivity.class);
 						in.putExtra("varsityName", varsityName);
@@ -389,5 +335,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Selects the row of the given table whose nick_name equals varsityName. The database result
+	 * maps each requested column name to a list of values, and only the first value of each list
+	 * is used. Every requested column is checked and read under its own name, and a column with an
+	 * empty list maps to "". Exceptions from dbOpenHelper, including a missing column entry, are
+	 * left to the caller's try block.
+	 */
+	private HashMap<String, String> readFirstValues(String table, String... columns){
+		ArrayList<String> columnName = new ArrayList<String>();
+		for(String column : columns){
+			columnName.add(column);
+		}
+		HashMap<String, ArrayList<String>> data = dbOpenHelper.getSelectedRowString(table, columnName, "nick_name", Constants.STRING_ONLY, varsityName, "nick_name");
+		HashMap<String, String> firstValues = new HashMap<String, String>();
+		for(String column : columns){
+			String value = "";
+			if(data.get(column).size() > 0){
+				value = data.get(column).get(0);
+			}
+			firstValues.put(column, value);
+		}
+		// Clears the raw map once its first values are copied out.
+		data.clear();
+		return firstValues;
+	}
 
 }
